Evaluating a batch of scenarios always runs every request, even when an early result already settles the matter. A caller who needs all scenarios to be allowed still waits for the rest after the first denial, and a failure in a later request throws away the answer it already had.

Let callers of the policy evaluator say, per batch, which result should end it. The batch should then return the results so far in input order, including the one that ended it. The existing batch call must keep evaluating everything, and the class documentation should show the new usage.

The batch method takes a list of scenario requests, evaluates them one after another, adds each result to a list and returns that list at the end. Nothing looks at a result before moving on to the next request. The comment above the loop already states that requests run in sequence and that a slow evaluation delays all later ones, so the cost of a needless evaluation lands directly on the caller.

That matters because a batch is often a gate: proceed only if every scenario is allowed. Take three requests whose results would be DENY, ALLOW, ALLOW. Today all three are evaluated and three results come back, although the first one decides the answer. It is worse if the second request throws: the comment in the loop says an exception aborts the batch and discards earlier results, so the caller loses a DENY that was already known. A caller can avoid this today only by calling the single evaluation in a loop of their own, which is the very thing the batch method exists to spare them.

I want the caller to supply the stopping rule as a predicate over the result. A fixed "stop at the first denial" switch would be narrower, since someone asking whether any scenario is allowed needs the opposite rule, and it would make this class interpret results that it only collects at present. A predicate leaves that meaning with the caller, and the usage sample in the class documentation already shows how a result is compared with ALLOW. Running the requests concurrently would address latency too, but it would still evaluate everything, and it would change how exceptions and load behave for current callers.

The existing signature is an override, so it has to stay as it is. I add a second method of the same name that takes the predicate as its last parameter, which allows trailing lambda syntax, and let the override call it with a predicate that is always false. There is then a single loop to maintain, and the old call still evaluates every request, in the same order, with the same exceptions. The new form lives on the class and not on the interface, so other implementations of that interface need no change. The program creates an evaluator through the factory's create function with three arguments, and that call is unaffected.

The result that ends the batch belongs in the returned list. Without it, a caller whose first request is denied would get an empty list, which looks exactly like an empty input. So I add the result first and consult the predicate afterwards. With a rule of "not ALLOW", the DENY, ALLOW, ALLOW case evaluates one request and returns one result, DENY. If the second request would have thrown, it is never reached and the DENY survives. With ALLOW, ALLOW, DENY, all three are evaluated and three results come back.

That last case shows a trap: the list can be full length even though the rule matched, because the match fell on the final request. Comparing sizes is therefore not a reliable way to tell whether the batch ended on a match, and the documentation of the new method should send callers to the last result instead. An empty input never consults the predicate and returns an empty list. An exception from a request that is reached still aborts the batch, and one thrown by the predicate itself propagates in the same way; I see no reason to swallow either.

The one-to-one promise in the existing documentation stays true for the old call, but the new one returns a prefix of the results, so it needs its own wording. I also extend the class description and its sample, since that is where a consumer learns what the evaluator can do.

Tests should use a fake scenario evaluator that records calls. They should pin that the old call evaluates all three requests even when the first is denied, that the new call stops after the first match and includes it, that a later throwing request is not reached once the rule has matched, and that a match on the last request yields the full list.

@@ -15,7 +15,8 @@
  * A class which can be instantiated by an SDK Consumer
  * to create a PolicyEvaluator instance. This "PolicyEvaluator" can be then
  * used by the SDK consumer to evaluate a policy for a given context, to get
- * the evaluation result (ALLOW/DENY).
+ * the evaluation result (ALLOW/DENY). Several scenarios can be evaluated in one
+ * batch, which can optionally end as soon as a result settles the caller's question.
  *
  * Example usage:
  *
@@ -31,6 +32,11 @@
  *    val result = policyEvaluator.evaluate("samplePolicy", loginRequest)
  *    if (result.evaluationResult == EvaluationResult.ALLOW) {
  *      ...
+ *    }
+ *
+ *    // Ends the batch at the first scenario which is not allowed
+ *    val results = policyEvaluator.batchEvaluate(scenarioRequests) {
+ *      it.evaluationResult != EvaluationResult.ALLOW
  *    }
  * }
  * ```
@@ -122,6 +128,26 @@
    * An empty list returns an empty list. Results match the input order one to one.
    */
   override suspend fun batchEvaluate(soterEvaluationRequests: List<SoterScenarioEvaluationRequest>): List<ScenarioEvaluationResult> {
+    // No result ends this batch early, so every request is evaluated.
+    return batchEvaluate(soterEvaluationRequests) { false }
+  }
+
+  /**
+   * Evaluates the requests in input order until a result satisfies [stopWhen]. Requests after
+   * that one are not evaluated.
+   *
+   * The returned list holds one result for each evaluated request, in input order, and includes
+   * the result which ended the batch. To find out whether the batch ended on a match, check the
+   * last result and not the size of the list, because the match may be on the last request.
+   * An empty list returns an empty list.
+   *
+   * @param soterEvaluationRequests requests to evaluate
+   * @param stopWhen called once with each result, returns true to end the batch with that result
+   */
+  suspend fun batchEvaluate(
+    soterEvaluationRequests: List<SoterScenarioEvaluationRequest>,
+    stopWhen: (ScenarioEvaluationResult) -> Boolean
+  ): List<ScenarioEvaluationResult> {
     // Requests are evaluated one after another
     val evaluationResults = ArrayList<ScenarioEvaluationResult>()
     // Requests run in sequence, so one slow evaluation delays all later ones.
@@ -129,7 +155,12 @@
       val scenarioName = soterEvalutionRequest.scenarioName
       val soterEvaluationRequestInfo = soterEvalutionRequest.soterEvaluationRequestInfo
       // An exception from any request aborts the batch, and earlier results are discarded.
-      evaluationResults.add(evaluate(scenarioName, soterEvaluationRequestInfo))
+      val evaluationResult = evaluate(scenarioName, soterEvaluationRequestInfo)
+      // Added before the check, so the caller can see which result ended the batch.
+      evaluationResults.add(evaluationResult)
+      if (stopWhen(evaluationResult)) {
+        break
+      }
     }
     return evaluationResults
   }
